The splash dialog slides up only once, when it is built, and vanishes at once when closed. The back key, a tap outside or a call to dismiss makes the panel disappear with no movement. If the same dialog is shown a second time it just appears, because the slide-up has already been used. The panel should slide up every time it is shown and slide back down before it actually closes. If the splash activity is gone or finishing, it should still close at once, so the window never outlives the activity. Callers also need a way to close it instantly.

Today the constructor loads R.anim.slideup into a local, registers the dialog as its listener and calls view.startAnimation on the content view right away. Nothing is ever on screen at that moment. The animation only plays on the first frame drawn after show(), so the first showing does slide up. After that the Animation object is used up and is not kept anywhere. A later showIfActive on the same instance simply pops the panel into place.

Closing has no animation at all. The class does not override dismiss. onBackPressed, when isCancelable is true, calls super.onBackPressed, which goes through cancel and then dismiss and removes the window in the same frame. A tap outside and any direct dismiss from the splash activity do the same. The three animation listener methods are empty, so the class implements Animation.AnimationListener without using it.

What I want is one exit path that every kind of closing goes through. The Dialog framework routes cancel, touch-outside cancel and back-key cancel into dismiss(). Overriding dismiss therefore covers all of them without touching onBackPressed or setCanceledOnTouchOutside. The override builds a TranslateAnimation from 0 to 1.0 of the view's own height on the Y axis, using RELATIVE_TO_SELF throughout, with a fixed duration of 300 ms held in EXIT_DURATION. It starts that animation on the content view. The real super.dismiss() waits until onAnimationEnd reports the end of that exact animation.

I could have looked for a slide-down resource next to R.anim.slideup. I don't know that one exists, so building the exit animation in code is safer. A relative translation also fits whatever width and height the caller passes, without depending on device size. For a panel 400 px tall, the present code removes it at time 0. The new code moves it 400 px down over 300 ms and only then removes the window.

Calling super.dismiss() directly inside onAnimationEnd is risky. That callback runs while the view hierarchy is being drawn, and pulling the window out from under an ongoing draw is asking for trouble. So the end callback posts a Runnable onto the content view. That runnable re-checks isDismissing and calls a public dismissImmediately, wrapped in the same try/catch with printStackTrace that showIfActive already uses. An exception there would otherwise escape from a posted message and crash the app instead of just being logged.

The exit animation gets setFillAfter(true). Without that, the view would jump back to its resting place for one frame between the end of the translation and the posted dismissal, which shows as a flicker. Fill-after leaves a lasting transform on the view, so dismissImmediately calls clearAnimation. Order matters there. On newer platform levels, clearing a running animation can fire onAnimationEnd. So exitAnimation is set to null before clearAnimation, and the identity comparison in onAnimationEnd then fails, so no second dismissal gets posted.

The slide-up has to move to onStart so it plays on every show. Dialog.show() calls onStart only when the dialog is not already showing, which is exactly when a fresh slide-up makes sense. To do that I keep the content view and the loaded Animation in fields, drop startAnimation from the constructor, and leave view.setVisibility(View.VISIBLE) where it is. onStart also resets isDismissing and clears any leftover animation before starting the slide-up. The constructor's comment about the ignored animation argument stays true. I only add that the slide-up now runs on each show. The header comment saying the view slides up "when the dialog is built" becomes false, so I fix it.

The case that worries me most is the activity going away. If the splash activity finishes or is destroyed, an animated dismissal would try to remove the window after the activity's window is gone, and that is a leaked window. So dismiss first looks at weakReference. If the referent is null or isFinishing() is true, or the dialog is not showing at all, it calls dismissImmediately straight away. This check comes before the isDismissing check on purpose. If the activity starts finishing halfway through a slide-down, a second dismiss call, as an onDestroy probably makes, still closes the window at once instead of being swallowed.

A repeated dismiss during a running slide-down is otherwise ignored, because the pending end will already close the dialog. Double back presses or a back press racing a programmatic dismiss therefore don't restart the animation or queue two dismissals. If show() is called between the animation ending and the posted runnable, the dialog is still showing, so onStart doesn't run and isDismissing stays true. The runnable then finishes the close as expected.

The public surface stays compatible. The constructor signature, isCancelable, weakReference and showIfActive don't change. The splash activity builds the dialog with itself as context and calls showIfActive, and that still compiles and behaves the same up to the point of closing. Any dismiss the activity makes now animates, unless the activity is finishing. dismissImmediately is new and public for callers that must close with no animation. The onBackPressed comment gets a short addition saying that a cancelable back press now slides the panel down. The rule it already states, that the back key is ignored while isCancelable is false, doesn't change.

The only new import is android.view.animation.TranslateAnimation, from the same framework package whose Animation and AnimationUtils the file already uses. The unused PrefStore local and the empty onAnimationStart and onAnimationRepeat stay as they are, since removing them is not part of this work.

A test should pin down several things. After show() followed by dismiss(), isShowing() is still true until the 300 ms translation has ended and the looper has run the posted message, and false afterwards. dismiss() while the weak reference's activity reports isFinishing() closes the dialog synchronously. Two dismiss() calls in a row leave exactly one pending close. A second showIfActive after a full dismissal starts the slide-up again and leaves the view with no lasting transform from the earlier fill-after translation.

@@ -1,6 +1,7 @@
 /*
  * Shows a view built by the caller as a borderless, bottom-anchored dialog over the splash
- * activity, and slides it up when the dialog is built. The splash activity is kept only through a
+ * activity, slides it up each time the dialog is shown and slides it down again before the
+ * dialog is really dismissed. The splash activity is kept only through a
  * weak reference, so showIfActive shows the dialog only while that activity still exists and is
  * not finishing. isCancelable, set from the constructor and public, decides later whether the back
  * key closes the dialog.
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import app.alert.PrefStore;
 
@@ -30,6 +32,13 @@
 
 	public boolean isCancelable=true;
 	public WeakReference<EnamorSplashActivity> weakReference;
+	
+	// Length of the slide-down that runs before the dialog is really dismissed
+	private static final long EXIT_DURATION=300;
+	private View contentView;
+	private Animation slideAnimation;
+	private Animation exitAnimation;
+	private boolean isDismissing=false;
     public SplashSlideDialog(Context context, View view, int width, int height, boolean isCancelable, int animation) {
         super(context, R.style.Dialog);
         
@@ -53,13 +62,14 @@
         // The context must be EnamorSplashActivity itself, and any other context fails this cast.
         weakReference=new WeakReference<EnamorSplashActivity>((EnamorSplashActivity)context);
         
-        // The animation argument is ignored; the slide-up animation always runs
-        Animation slideAnimation = AnimationUtils.loadAnimation(context,
+        // The animation argument is ignored; the slide-up animation always runs, and it is
+        // started from onStart so that it plays on every show
+        contentView=view;
+        slideAnimation = AnimationUtils.loadAnimation(context,
                  R.anim.slideup);
 
         slideAnimation.setAnimationListener(this);
 
-        view.startAnimation(slideAnimation);
         view.setVisibility(View.VISIBLE);
 
     }
@@ -67,6 +77,49 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Slide up on every show, and forget any slide-down left from an earlier dismissal
+        isDismissing=false;
+        exitAnimation=null;
+        contentView.clearAnimation();
+        contentView.startAnimation(slideAnimation);
+    }
+
+    @Override
+    public void dismiss() {
+        // Back key, touch outside and cancel all end up here. The view slides down first and the
+        // window goes away when that ends, unless there is no window or the splash activity is
+        // gone or finishing, in which case the dialog closes at once so nothing leaks.
+        EnamorSplashActivity activity=weakReference.get();
+        if(!isShowing() || activity==null || activity.isFinishing()){
+            dismissImmediately();
+            return;
+        }
+        if(isDismissing){
+            // A slide-down is already running and will dismiss when it ends
+            return;
+        }
+        isDismissing=true;
+        exitAnimation=new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exitAnimation.setDuration(EXIT_DURATION);
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(this);
+        contentView.startAnimation(exitAnimation);
+    }
+
+    public void dismissImmediately(){
+        // exitAnimation is dropped before clearAnimation, which may report the end of a running
+        // slide-down, so that no second dismissal is posted.
+        isDismissing=false;
+        exitAnimation=null;
+        contentView.clearAnimation();
+        super.dismiss();
     }
 
     public void showIfActive(){
@@ -84,7 +137,23 @@
     }
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        // Only the end of the slide-down matters. The window is removed on a later loop pass,
+        // outside the drawing that reports the end.
+        if(exitAnimation!=null && animation==exitAnimation){
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isDismissing){
+                        return;
+                    }
+                    try{
+                        dismissImmediately();
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -100,7 +169,7 @@
 	@Override
 	public void onBackPressed() {
 		// The back key is ignored while isCancelable is false, so the dialog must then be
-		// dismissed in code.
+		// dismissed in code. Otherwise it cancels the dialog, which slides down before closing.
 		if(isCancelable){
 			super.onBackPressed();
 		}
